The update engine only lets callers start or cancel a query one id at a time. A caller that submits several packages has to keep every id and loop over them itself. It has no way to drop everything at once, for example when the hosting screen or service goes away. Starting a whole set is also risky: calling the per-id start twice posts the same query twice.

The engine should be able to start all submitted queries in one call. That call must not re-post queries that were already started, and it should report how many it started. The engine should also be able to cancel every outstanding query in one call.

Today the engine keeps every submitted `UpdateRequest` in the raw `requests` list. `submitQuery` only registers a request and hands back an id that counts up from 0. `startQuery` walks the list looking for that id and calls `dispatchRequest`, which posts a `QueryTask` to `workerHandler`. `cancelQuery` finds the request by id, clears its callback so that `isRequestValid` fails for any task already posted, and removes it from the list. Everything is keyed on one id at a time.

That is fine for the single-package path, which submits one package and starts it straight away. A caller that wants to check several packages has a harder time. It has to remember every returned id, call `startQuery` for each, and on teardown call `cancelQuery` for each.

Nothing in the engine remembers which requests have already been posted. `dispatchRequest` posts unconditionally, and a finished request is never removed from `requests`. So any naive "start everything in the list" loop would post, a second time, queries that already ran or are already queued on the worker thread. Each of those would call `onQueryResult` again and possibly install again. That missing state is why a batch start cannot simply be a loop in the caller, and why it belongs in the engine.

I will add two public operations, `startAllQueries(Context)` and `cancelAllQueries()`. I will back them with a small set of ids that have already been handed to the worker thread. `dispatchRequest` is the single place where posting happens, so that is where the id gets recorded. Both `startQuery` and the new batch start go through it, so the set stays accurate whichever entry point was used.

`startAllQueries` walks `requests` and dispatches only those whose id is not in the set. It returns how many it posted, so a caller can tell whether anything was actually started.

I considered a simpler route: let `startQuery` itself refuse to dispatch an id twice. That would change the behaviour of an existing public method that current callers rely on. Today a second `startQuery` with the same id does post again, and someone may use that to re-check. So `startQuery` keeps posting exactly as before; only the new batch start consults the set.

I also considered adding a "started" flag to the request object. That would mean changing another class for something that is purely the engine's bookkeeping, so a `HashSet` of boxed ids inside the engine is the smaller footprint. It needs `java.util.HashSet` and `java.util.Set` imports. I will keep the file's raw-collection style and box with `Integer.valueOf`, as the file already does with `Boolean.valueOf`.

`cancelAllQueries` mirrors what `cancelQuery` does for one request. It nulls each request's callback, so a `QueryTask` that is already posted fails `isRequestValid` and does nothing. It then clears `requests` and the dispatched-id set. Clearing the callback first matters for the same reason the existing comment in `cancelQuery` gives. Just dropping the request from the list would not stop a task that already holds a reference to it.

`cancelQuery` also has to remove its id from the set. Ids come from `requestSeq` and are never reused, so a stale entry would not cause a wrong skip. It would only grow the set, and it is cleaner to keep the set matching `requests`.

Some edge cases. With an empty `requests` list, `startAllQueries` returns 0 and posts nothing, and `cancelAllQueries` just clears an already empty set. Null entries in the list are skipped, as the existing loops already guard with `req != null`. `requestSeq` is not reset by a cancel-all, so ids stay unique across the engine's lifetime. That keeps `startQuery` and `cancelQuery` with old ids harmless: they find nothing.

The batch start iterates `requests` directly. `dispatchRequest` only posts to the handler and does not touch the list, so nothing modifies it during the loop. Callbacks run later, after the loop has finished. Like `startQuery`, the new method takes a `Context` it does not use yet, which keeps the two call shapes alike. The comment on `submitQuery` says nothing is queried until `startQuery` is called with the id. That is no longer the whole truth, so I will mend it to mention the batch start too.

Concrete example: submit "a" and "b", getting ids 0 and 1, then call `startQuery(ctx, 0)`. Under the present code there is no batch start, and the caller would have to call `startQuery(ctx, 1)` itself. A loop calling `startQuery` for 0 and 1 would post id 0 twice. Under the new lines, `startQuery(ctx, 0)` records 0, and `startAllQueries(ctx)` posts only id 1 and returns 1. A second `startAllQueries(ctx)` returns 0. If the caller then calls `cancelAllQueries()` before the worker runs, both requests lose their callbacks and `requests` is empty. The posted tasks see `isRequestValid` fail, and neither `onQueryResult` nor an install happens.

A test should submit two packages, start one by id, call `startAllQueries`, idle the worker looper, and check that each callback fired exactly once. A second `startAllQueries` should return 0. Another case should submit, start all, call `cancelAllQueries` before idling the looper, and assert that no callback is invoked.

@@ -14,8 +14,10 @@
 import com.qihoo.appstore.common.utils.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateEngine implements DownloadListener
 {
@@ -27,6 +29,8 @@
 	UpdateChecker checker = new UpdateChecker();
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	private List requests = new ArrayList();
+	// Ids already posted to the worker thread, so startAllQueries does not post them twice.
+	private Set dispatchedIds = new HashSet();
 
 	public static UpdateEngine getInstance()
 	{
@@ -46,7 +50,7 @@
 
 	/**
 	 * Only registers the request; nothing is queried until startQuery is called with the returned
-	 * id. Ids count up from 0.
+	 * id, or until startAllQueries is called. Ids count up from 0.
 	 */
 	public int submitQuery(String pkgName, UpdateCallback callback)
 	{
@@ -86,7 +90,30 @@
 			// isRequestValid then fails.
 			found.callback = null;
 			requests.remove(found);
-		}
+			dispatchedIds.remove(Integer.valueOf(requestId));
+		}
+	}
+
+	/**
+	 * Cancels every registered request at once, for example when the caller goes away. Queries
+	 * already posted to the worker thread are dropped as well, because their callbacks are cleared.
+	 */
+	public void cancelAllQueries()
+	{
+		if (requests != null && requests.size() > 0)
+		{
+			Iterator iterator = requests.iterator();
+			while (iterator.hasNext())
+			{
+				UpdateRequest req = (UpdateRequest)iterator.next();
+				if (req != null)
+				{
+					req.callback = null;
+				}
+			}
+			requests.clear();
+		}
+		dispatchedIds.clear();
 	}
 
 	public void startQuery(Context context, int requestId)
@@ -109,6 +136,29 @@
 			}
 			while (true);
 		}
+	}
+
+	/**
+	 * Starts every registered request that has not been started yet and returns how many were
+	 * posted. Requests already started, through startQuery or an earlier call, are not posted again.
+	 */
+	public int startAllQueries(Context context)
+	{
+		int started = 0;
+		if (requests != null && requests.size() > 0)
+		{
+			Iterator iterator = requests.iterator();
+			while (iterator.hasNext())
+			{
+				UpdateRequest req = (UpdateRequest)iterator.next();
+				if (req != null && !dispatchedIds.contains(Integer.valueOf(req.requestId)))
+				{
+					dispatchRequest(req);
+					started++;
+				}
+			}
+		}
+		return started;
 	}
 
 	private void dispatchRequest(UpdateRequest request)
@@ -116,6 +166,7 @@
 		LogUtil.check(request != null);
 		if (request != null)
 		{
+			dispatchedIds.add(Integer.valueOf(request.requestId));
 			// A one-element out-parameter that the query fills in; it starts as false.
 			Boolean results[] = new Boolean[1];
 			results[0] = Boolean.valueOf(false);
